The holder for the portrait PTZ panel repeats the same steps in each of its five stored setters: ignore null, remember the value, and pass it on only if the controller view exists. Replay after inflation then goes back through those public setters and stores each value again. The rule for kept settings should be stated once, so that a new setting cannot get it subtly wrong, and replay should only apply what was kept. Callers must notice nothing: same methods, same handling of null, same order of calls on the controller, including the redraw after the preset flag.

The holder has five values that can arrive before the controller is inflated: the wheel listener, the item click listener, the preset flag, the flag kept in vsuFunction and the onlyHorizontal flag. Each has a setter that does three things in the same order. It returns on null, assigns the field, and calls the controller if ptzView is not null. The only real difference between the five is which controller method receives the value, and that difference is buried inside five copies of the same frame.

The second half of the awkwardness is in initData. To replay the kept values it calls the public setters with the holder's own fields, as in setWheelListener(wheelListener). Each of those calls assigns the field to itself and relies on the setter's null guard to skip a value that was never given. So that guard has two jobs: it protects the kept value from a null passed by a caller, and it tells replay that there is nothing to do. Neither job is visible from initData, and someone who relaxes the guard for one reason can easily break the other.

I want the store-and-apply rule to exist as one small thing that each of the five values is an instance of. A private inner class, Setting, holds the value and the action that hands it to the controller. Its set method ignores null, stores, and then applies. Its replay method applies the stored value if there is one and the view exists. Having set finish by calling replay means there is exactly one place where a kept value reaches the controller, whether it comes live or after inflation.

A lighter option is to split each setter into a storing half and a private applying half, and let initData call the applying halves. That fixes the odd self-assignment, but it leaves five applying methods that each repeat the view check and now also need a null check, so the duplication only moves. Another option is a single method that pushes everything to the controller whenever anything changes. That is shorter still, but it changes behaviour: setting the wheel listener on a live panel would also set the preset flag again and trigger refreshViews, which does not happen today.

The preset flag is the one setting whose application is more than a single call. Today the setter calls setHavePreset and then refreshViews, and the comment there says that the refresh comes after the flag so that the redraw uses the new value. That pair has to stay together and in that order, both live and on replay. The action for presetEnabled is therefore a two-statement lambda, and the comment moves with it. The other four are plain method references on MyPtzControllerView.

Take setCaptureEnabled(true) called before the stub is inflated. Under the present lines enabled is not null, vsuFunction becomes true, ptzView is null and nothing reaches the controller. Later initData calls setCaptureEnabled(true) again, which assigns true over true and calls setShowVsuFunction(true). With Setting, the first call stores true and replay stops at the view check; later initData asks vsuFunction to replay and setShowVsuFunction(true) is called once. The controller sees the same single call.

Now take setPresetEnabled(false) followed by setPresetEnabled(null) on a live panel. At present the first call stores false, calls setHavePreset(false) and then refreshViews, and the second returns at once. In the new form the first call does the same two controller calls in the same order, and the second returns from set before touching the value or reaching replay. False is worth choosing here because it is a real setting and must not be confused with absence. The test in replay is against null, so false is still applied.

A setting that nobody has given stays null inside its Setting. Replay then does nothing for it, which is what the null guard achieves today when initData passes a null field. The flags stay boxed as Boolean for this reason: null, true and false are three distinct states, and the value is only unboxed for the controller once it is known to be non-null.

The preset list stays outside this. The comment on that field says the holder keeps its own copy so that replay does not depend on the caller's list, and a plain store-and-apply cell would hold the caller's list itself. Teaching Setting to copy would add a feature for one user. The guarded setPresets call at the end of initData therefore stays where it is, after the flags, and the five replay calls keep the order the setter calls have now.

I also leave closeSubViews and the other calls that keep nothing as they are. closeSubViews is a single guarded call to resetPtzMode; there is no value to store and nothing to replay. Wrapping it in a lambda would replace one plain if with a helper call and make it no easier to read. Only the settings with a kept value share the longer pattern, so only they move. The comment on ptzView says that every method checks it, which stops being true once the setters delegate, so it has to say where the check now lives.

For the action type I prefer a tiny private interface to the standard BiConsumer. The types in java.util.function arrived in the Android platform at API level 24, and I do not want an internal tidy-up to depend on the minimum SDK or on library desugaring. Lambdas and method references themselves need Java 8 language support in the build, which is probably enabled already but should be confirmed by compiling the module.

One thing does change in timing: the Setting objects are created by field initialisers, which run after the superclass constructor returns. If that constructor inflated the stub and ran initData itself, the fields would still be null at that point. The holder is meant to accept settings before inflation, so the superclass constructor probably just remembers the stub, but it is worth a look. Likewise, replay no longer passes through the public setters, so a subclass overriding one of them would stop seeing replayed values. PreviewActivity constructs the holder directly, and I expect no such subclass.

The public surface does not move. PreviewActivity passes its listeners and flags through setWheelListener, setPtzOnItemClickListener, setPresetEnabled, setCaptureEnabled and setErrorVisible, and all five keep their names, parameter types and void return. The fields that change type are private, so nothing outside the class can depend on them. A listener set twice still ends with the latest one kept, and a live call still reaches the controller immediately.

A test should pin the sequence seen by a mocked controller. Values given before initView should produce no calls, and initData should then produce each setter call once, with refreshViews directly after setHavePreset. A null given after a real value should leave the earlier value to be replayed, and a false flag should be replayed as false. With nothing set at all, initData should leave the controller untouched. These cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -27,20 +27,30 @@
 public class PtzHolder extends LazyViewHolder {
 
     /**
-     * Null until initView runs; every method checks it before calling the controller.
+     * Null until initView runs. Setting checks it for the kept values; methods that call the
+     * controller directly check it themselves.
      */
     MyPtzControllerView ptzView;
 
-    private CircleWheelView.CircleWheelListener wheelListener;
-    private MyPtzControllerView.PtzControllerListener itemClickListener;
+    private final Setting<CircleWheelView.CircleWheelListener> wheelListener =
+            new Setting<>(MyPtzControllerView::setCircleClickListener);
+    private final Setting<MyPtzControllerView.PtzControllerListener> itemClickListener =
+            new Setting<>(MyPtzControllerView::setOnItemClickListener);
     /**
      * The holder's own copy of the last list given, so a replay does not depend on the caller's
      * list staying unchanged.
      */
     private List<PTZPresetBean> presets;
-    private Boolean presetEnabled;
-    private Boolean vsuFunction;
-    private Boolean onlyHorizontal;
+    private final Setting<Boolean> presetEnabled = new Setting<>((view, enabled) -> {
+        view.setHavePreset(enabled);
+        // Refreshes after the flag so the controller redraws its views with the new preset
+        // setting.
+        view.refreshViews();
+    });
+    private final Setting<Boolean> vsuFunction =
+            new Setting<>(MyPtzControllerView::setShowVsuFunction);
+    private final Setting<Boolean> onlyHorizontal =
+            new Setting<>(MyPtzControllerView::setOnlyHorizontal);
 
     public PtzHolder(ViewStub stub) {
         super(stub);
@@ -53,11 +63,11 @@
 
     @Override
     public void initData() {
-        setWheelListener(wheelListener);
-        setPtzOnItemClickListener(itemClickListener);
-        setPresetEnabled(presetEnabled);
-        setCaptureEnabled(vsuFunction);
-        setErrorVisible(onlyHorizontal);
+        wheelListener.replay();
+        itemClickListener.replay();
+        presetEnabled.replay();
+        vsuFunction.replay();
+        onlyHorizontal.replay();
         if (presets != null) {
             setPresets(presets);
         }
@@ -69,19 +79,11 @@
     }
 
     public void setWheelListener(CircleWheelView.CircleWheelListener listener) {
-        if (listener == null) return;
-        this.wheelListener = listener;
-        if (ptzView != null) {
-            ptzView.setCircleClickListener(listener);
-        }
+        wheelListener.set(listener);
     }
 
     public void setPtzOnItemClickListener(MyPtzControllerView.PtzControllerListener listener) {
-        if (listener == null) return;
-        this.itemClickListener = listener;
-        if (ptzView != null) {
-            ptzView.setOnItemClickListener(listener);
-        }
+        itemClickListener.set(listener);
     }
 
     public void setPresets(List<PTZPresetBean> list) {
@@ -112,14 +114,7 @@
     }
 
     public void setPresetEnabled(Boolean enabled) {
-        if (enabled == null) return;
-        this.presetEnabled = enabled;
-        if (ptzView != null) {
-            ptzView.setHavePreset(enabled);
-            // Refreshes after the flag so the controller redraws its views with the new preset
-            // setting.
-            ptzView.refreshViews();
-        }
+        presetEnabled.set(enabled);
     }
 
     /**
@@ -135,22 +130,14 @@
      * Shows the zoom, focus and iris buttons (recorders).
      */
     public void setCaptureEnabled(Boolean enabled) {
-        if (enabled == null) return;
-        this.vsuFunction = enabled;
-        if (ptzView != null) {
-            ptzView.setShowVsuFunction(enabled);
-        }
+        vsuFunction.set(enabled);
     }
 
     /**
      * Limits the wheel to left and right.
      */
     public void setErrorVisible(Boolean visible) {
-        if (visible == null) return;
-        this.onlyHorizontal = visible;
-        if (ptzView != null) {
-            ptzView.setOnlyHorizontal(visible);
-        }
+        onlyHorizontal.set(visible);
     }
 
     /**
@@ -170,4 +157,43 @@
             ptzView.resetPtzMode();
         }
     }
+
+    /**
+     * Hands a kept value to the controller.
+     */
+    private interface SettingAction<T> {
+        void apply(MyPtzControllerView view, T value);
+    }
+
+    /**
+     * A value kept for replay, together with the way it reaches the controller. The value is null
+     * until one is given.
+     */
+    private class Setting<T> {
+
+        private final SettingAction<T> action;
+        private T value;
+
+        Setting(SettingAction<T> action) {
+            this.action = action;
+        }
+
+        /**
+         * Keeps the value and applies it at once if the view exists; null is ignored.
+         */
+        void set(T newValue) {
+            if (newValue == null) return;
+            value = newValue;
+            replay();
+        }
+
+        /**
+         * Applies the kept value, if there is one and the view exists.
+         */
+        void replay() {
+            if (value != null && ptzView != null) {
+                action.apply(ptzView, value);
+            }
+        }
+    }
 }
